Long log messages are hard to read because they are cut at every 3000th character, wherever that falls. A multi-line dump such as indented JSON regularly has a line torn in two across entries with different tags, and an emoji at the boundary can be broken in half. Make debug, info and error output end each piece at a nearby line break when there is one, and never inside such a character. Entries must stay within 3000 characters, text without line breaks must split as it does now, and no text logged today may go missing.

The three functions `printDebugChunked`, `printInfoChunked` and `printErrorChunked` exist because a single log entry can only hold so much text. Each one walks the message with `start` and `end`, both moving by 3000. While text remains beyond `end`, it logs that slice under `"$tag$index"`, and it logs the last slice under the plain `tag`. The boundary depends only on arithmetic, and nothing looks at which characters sit around it.

That is harmless for one unbroken string, but it is poor for text with lines in it. Callers do pass larger payloads: the history repository, for example, logs a `json` value through `logDebugPair`, and that probably ends up in the debug variant. If such text is pretty-printed, nearly every boundary lands in the middle of a line. The two halves then appear in different entries under different tags, so a search for a key or value that straddles the cut finds nothing.

Take a message of 4000 characters whose only line break is at index 2799. Today the first entry holds characters 0 to 3000 and the second holds 3000 to 4000, so the second line loses its first 200 characters to the entry before. I want the first entry to stop right after the line break, at 2800, and the plain-tag entry to hold the whole second line, 1200 characters long.

The rule I settle on is to start from the full 3000-character position and look backwards for a line break, but only through the last 500 characters of the chunk. If one is found, the chunk ends just after it, so the break itself stays with the line it closes. If none is found, the chunk ends at the full length as before. No character is dropped or inserted at a boundary, which means that joining the pieces still gives back the text that was split.

The 500-character window matters. If I accepted any line break in the chunk, a short first line followed by one very long line would give an entry with a handful of characters, and a message built that way would use far more entries than it needs. With the window, every indexed chunk holds at least 2501 characters. The price is that a line longer than the window can still be cut, which I accept because a line longer than 3000 characters has to be cut somewhere anyway.

Shorter chunks collide with the existing limit, though. The loops stop after `index` 99, so at most 100 slices are logged, which is 300,000 characters when every slice is full. If I kept counting slices while making some of them shorter, a message of 290,000 characters that is logged completely today could lose its tail. That would be a bad trade for nicer boundaries.

So I express the limit in characters instead: no new chunk starts once 300,000 characters are logged. For text without line breaks or split characters this stops at the same point as today. For text with line breaks it allows up to 120 chunks, so the index in the tag can go above 99. It can also let a very long message run slightly past 300,000 characters, because a chunk that starts just below the limit is printed in full. Both effects only ever show more text, never less.

The second kind of bad boundary is the surrogate pair. An emoji takes two `Char` values in a Kotlin string, and a cut between them leaves an invalid half in each entry. When no line break is available and the last character of the chunk is a high surrogate, the chunk ends one character earlier, at 2999. The pair then moves whole into the next entry. A boundary after a line break needs no such check, since the character before it is the break.

I could put this into each of the three loops, but they differ only in whether they call `Log.d`, `Log.i` or `Log.e`. Three copies of a search window and a character limit would be easy to get out of step. I prefer one private loop, `printChunked`, that receives the logging call as a lambda, with the boundary search in its own function, `findChunkEnd`. The three public functions keep their names and parameters, so callers need no change.

The search reads `message[end - 1]` going back from the full length, so I have to be sure that those positions exist. It only runs when more than 3000 characters remain after `start`, which covers every index it touches. A remainder of exactly 3000 characters goes straight to the plain-tag branch, just as the present `length > end` comparison does. An empty message also takes that branch and still gives one empty entry. Progress is guaranteed because the returned end is always well beyond `start`.

Messages without line breaks show that the ordinary path is unaffected. One of 7000 plain characters gives 0 to 3000 under index 0, 3000 to 6000 under index 1 and the last 1000 under the plain tag, both before and after. One of 300,001 characters still gives 100 indexed entries and loses its last character, because the position reaches the limit exactly. I leave that cut-off alone, since the point here is where pieces end and not how much is logged.

One visible difference should be stated openly: a message can now take one entry more than before. With 6000 characters and a single break at index 2799, today's output is two entries of 3000. The new output is 2800 characters, then 3000, then the remaining 200 under the plain tag. Anyone who counts entries or relies on fixed offsets would notice, but I think that is unlikely for debug output. The comments above the three functions promise 3000-character chunks, so they need to say that this is now a maximum.

Tests should capture the tag and text of each entry, which probably needs a stand-in for `Log`. They should pin the 4000-character and 6000-character cases, a break at index 2500, which is the earliest accepted one, and a break at index 2499, which must be ignored. An emoji across positions 2999 and 3000 should stay whole. A message of 300,000 characters with frequent line breaks should give back its full text when the pieces are joined, and one check each for info and error is enough to confirm the level.

@@ -7,6 +7,13 @@
 import java.io.File
 
 object Logger {
+    // Longest piece of a message that goes into one log entry
+    private const val CHUNK_LENGTH = 3000
+    // How many characters at the end of a full chunk are searched for a line break
+    private const val LINE_BREAK_WINDOW = 500
+    // No new chunk starts once this many characters of a message are logged
+    private const val MAX_LOGGED_LENGTH = 300000
+
     @JvmField
     val TAG = StringHelper.decode("")
     @JvmField
@@ -55,61 +62,47 @@
         if (enabled) printErrorChunked(tag, StringHelper.decode("") + message)
     }
 
-    // Split debug messages into 3000-character chunks (max 100 chunks)
+    // Split debug messages into chunks of at most 3000 characters, at line breaks if possible
     fun printDebugChunked(tag: String, message: String) {
+        printChunked(tag, message) { chunkTag, chunk -> Log.d(chunkTag, chunk) }
+    }
+
+    // Split info messages into chunks of at most 3000 characters, at line breaks if possible
+    fun printInfoChunked(tag: String, message: String) {
+        printChunked(tag, message) { chunkTag, chunk -> Log.i(chunkTag, chunk) }
+    }
+
+    // Split error messages into chunks of at most 3000 characters, at line breaks if possible
+    fun printErrorChunked(tag: String, message: String) {
+        printChunked(tag, message) { chunkTag, chunk -> Log.e(chunkTag, chunk) }
+    }
+
+    // Every chunk except the final one carries its index in the tag
+    private fun printChunked(tag: String, message: String, log: (String, String) -> Unit) {
         var start = 0
-        var end = 3000
         var index = 0
         val length = message.length
-        while (index <= 99) {
-            if (length > end) {
-                Log.d("$tag$index", message.substring(start, end))
+        while (start < MAX_LOGGED_LENGTH) {
+            if (length - start > CHUNK_LENGTH) {
+                val end = findChunkEnd(message, start)
+                log("$tag$index", message.substring(start, end))
                 index++
                 start = end
-                end += 3000
             } else {
-                Log.d(tag, message.substring(start, length))
+                log(tag, message.substring(start, length))
                 return
             }
         }
     }
 
-    // Split info messages into 3000-character chunks
-    fun printInfoChunked(tag: String, message: String) {
-        var start = 0
-        var end = 3000
-        var index = 0
-        val length = message.length
-        while (index <= 99) {
-            if (length > end) {
-                Log.i("$tag$index", message.substring(start, end))
-                index++
-                start = end
-                end += 3000
-            } else {
-                Log.i(tag, message.substring(start, length))
-                return
-            }
+    // Expects more than CHUNK_LENGTH characters after start
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + CHUNK_LENGTH
+        for (end in limit downTo limit - LINE_BREAK_WINDOW + 1) {
+            if (message[end - 1] == '\n') return end
         }
-    }
-
-    // Split error messages into 3000-character chunks
-    fun printErrorChunked(tag: String, message: String) {
-        var start = 0
-        var end = 3000
-        var index = 0
-        val length = message.length
-        while (index <= 99) {
-            if (length > end) {
-                Log.e("$tag$index", message.substring(start, end))
-                index++
-                start = end
-                end += 3000
-            } else {
-                Log.e(tag, message.substring(start, length))
-                return
-            }
-        }
+        // Keep both halves of a surrogate pair in the same chunk
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     // Check if the marker file exists on external storage
